An adapter made with `create` only gets its activity when the context passed in is itself a `BaseActivity`. A themed or otherwise wrapped context, such as the one a dialog or a themed view hands out, is treated as having no activity, although one sits right underneath. The adapter should use the `BaseActivity` inside a wrapped context, however many wrappers surround it. Callers also need a public `isBoundToActivity()` that says whether an activity was found, since today the only sign is a log line. Contexts without a `BaseActivity` should keep today's warning.

The adapter depends on one decision made while it is being constructed. `checkContext` tests `this.context instanceof BaseActivity`, and only when that holds does it store the context in the inherited `activity` field. The comment at the top says that field is what the superclass's `buildItemView` passes to every item-view builder. So the test is more than a sanity check: it decides whether the item views get an activity to work with at all.

The test looks at the outermost object only. On Android a context is very often a `ContextWrapper` around another one. A `ContextThemeWrapper` placed over an activity to change its theme is the usual case, and the context taken from a view inside a dialog is commonly of that kind. Such an object is not a `BaseActivity`, so it falls into the else branch even though the activity it belongs to is one `getBaseContext()` call away. The information is there and the code just does not look for it.

There is a second gap beside it. When the check fails, the factory still returns an adapter, and the header comment describes the only consequence as a warn-level log line. Code that holds the adapter has no way to ask whether it ended up with an activity. It would have to repeat the type test on its own context, and once wrappers are accepted a simple repeat of that test would give the wrong answer. The adapter knows the result, so it should be the one to tell it.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines `isBaseActivity` is false, `activity` is not assigned here, and the else branch builds a warning around the wrapper's class name. With the new lookup the first step sees that the wrapper is no `BaseActivity` but is a `ContextWrapper`, and moves to its base. The second step finds the activity and returns it. `activity` is set, the else branch is not entered, and `isBoundToActivity()` returns true.

Now take the application context. Today it fails the type test and goes to the else branch. In the new code `Application` is a `ContextWrapper` as well, so the walk goes on to its base, which is the platform's own context implementation and neither a `BaseActivity` nor normally a wrapper. The lookup returns null, the same else branch runs, and `isBoundToActivity()` returns false. That is the right result, because no activity can be recovered from an application context.

The order of the tests inside the loop matters. An `Activity` is itself a `ContextWrapper`, so code that unwraps first and asks afterwards would step straight past the activity it is looking for. I therefore test for `BaseActivity` first on every step and unwrap only if that fails. This also keeps the existing direct case exact: a `BaseActivity` passed in is returned on the first step, so the very same object is stored as today. I put a short comment on that order, since it looks interchangeable and is not.

The other way out would be to leave the adapter alone and have every caller unwrap before calling `create`. That spreads the same loop over the callers, and any that forgets it gets the quiet failure again. Going through `getApplicationContext()` is no help either, because it leads away from the activity. The check on construction already owns this decision, so a private static helper called from it is the smallest place for the change, and the signature of `create` stays as it is.

I also considered making `create` throw when no activity turns up. That would be a harsh change for callers that pass another kind of context today and still get an adapter back, so I leave it out. A plain boolean query lets a caller choose for itself. It simply reports whether `activity` is non-null, which avoids a second flag that could drift away from the field the item views really depend on.

The ends of the chain need care. A wrapper that has no base attached yet returns null from `getBaseContext()`, so the loop condition stops there and the lookup returns null. A null context passed to the lookup gives null for the same reason, which leads to the else branch, just as a failed `instanceof` on null does now. I set no limit on depth: a wrapper gets its base once, so ordinary chains are short and finite.

The warning stays about the context the caller passed in. For a wrapper around something that is not a `BaseActivity`, it would be possible to name the innermost context instead, but that is usually a platform class that tells the reader little, and it would change the text for inputs that warn today. The lookup therefore works on a local variable and leaves `this.context` untouched. A comment in the else branch records this.

Several comments have to follow the behaviour. The header says the activity is kept when the context is a `BaseActivity` and that any other context only leads to the warning, which would be false for wrapped ones. The comment on the factory should say which contexts yield an activity and that an adapter comes back either way. The `context` field deserves a remark that it may be a wrapper, so nobody later casts it in place of using `activity`. The constructor's ordering remark stays true, and I add that the same call is what fills `activity`.

Tests should pin down the direct `BaseActivity`, one wrapper around it, and two nested wrappers, each ending with that same activity instance stored and `isBoundToActivity()` true. On the other side, an application context, a wrapper around an application context and a wrapper with a null base should all give false and still reach the warning. One more case is worth having: an activity that is not a `BaseActivity` must not be accepted merely because it is an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter bound to a context through a factory that runs a context check on
- * construction. When the context is a BaseActivity, it is kept in the inherited activity field,
- * which the superclass's buildItemView passes to every item-view builder. Any other context only
+ * construction. When the context is a BaseActivity, or wraps one at any depth, that activity is
+ * kept in the inherited activity field, which the superclass's buildItemView passes to every
+ * item-view builder, and isBoundToActivity returns true. Any other context only
  * leads to a warn-level log line: a decoded tag, plus a message of a decoded prefix, the context's
  * simple class name and a decoded suffix. decryptString turns index arrays into text through a
  * static character table and shift. Static flags pick which input array it reads.
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -19,6 +21,8 @@
     // Counters stepped along the control flow; they carry no data.
     private static int flowCounter = 0;
     private static int flowState = 1;
+    // The context exactly as passed to create. It may be a wrapper, so code that needs the activity
+    // reads the inherited activity field and does not cast this one.
     private Context context;
     private Object argument;
     private static final char[] charTable = {};
@@ -27,7 +31,8 @@
     private static boolean useCharInput = true;
 
     /**
-     * checkContext reads this.context, so it must run after both fields are assigned.
+     * checkContext reads this.context, so it must run after both fields are assigned. It also fills
+     * the inherited activity field, which isBoundToActivity reports on.
      */
     private BarcodeLogger(Context context, Object argument) {
         this.context = context;
@@ -38,6 +43,13 @@
 
     /**
      * The constructor is private, so this factory is the only way to get an instance.
+     *
+     * An adapter is returned for any kind of context, but it only has an activity for its item
+     * views when the context is a BaseActivity or leads to one through its wrappers. Callers that
+     * depend on the activity can ask isBoundToActivity afterwards.
+     *
+     * @param context a BaseActivity, or a ContextWrapper such as a themed context around one
+     * @param argument kept with the adapter as it is
      */
     public static BarcodeLogger create(Context context, Object argument) {
         BarcodeLogger barcodeLogger = new BarcodeLogger(context, argument);
@@ -50,14 +62,25 @@
         return barcodeLogger;
     }
 
+    /**
+     * Tells whether this adapter has an activity to build its item views with.
+     *
+     * @return true when the context given to create was a BaseActivity or wrapped one, false when
+     *         no activity was found and only the warning was logged
+     */
+    public boolean isBoundToActivity() {
+        return this.activity != null;
+    }
+
     private void checkContext() {
         flowState = (flowCounter + 63) % 128;
-        // The cast is checked here, and the stored activity is what later item views are built
-        // with.
-        boolean isBaseActivity = this.context instanceof BaseActivity;
-        if (isBaseActivity) {
-            this.activity = (BaseActivity) this.context;
+        // The context itself is tried first, then whatever it wraps. The activity found here is
+        // what later item views are built with.
+        BaseActivity baseActivity = findBaseActivity(this.context);
+        if (baseActivity != null) {
+            this.activity = baseActivity;
         } else {
+            // The warning is about the context that was passed in, not the innermost one it wraps.
             // The message is assembled in order: decoded prefix, the context's simple class name,
             // then decoded suffix.
             String str = decryptString(new byte[]{}, null, null, TextUtils.lastIndexOf("", '0', 0) + 128).intern();
@@ -71,6 +94,26 @@
             Log.w(decryptString(new byte[]{}, null, null, 128 - Long.signum(keyTimeout)).intern(), sb.toString());
             flowState = (flowCounter + 21) % 128;
         }
+    }
+
+    /**
+     * Follows the context through each ContextWrapper to its base and returns the first
+     * BaseActivity on the way, or null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // This test comes before unwrapping because an activity is a ContextWrapper too, and
+            // unwrapping first would step past it.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rebuilds a string by reading the indices in reverse and mapping them through the character table.
